AudioPositionTracker keeps quiet about the decisions that most affect the position it returns. When latency sampling is lost, the timestamp poller changes state, the position switches between timestamp and playback head, or the raw head reads zero or jumps backwards, nothing is recorded, so a jumping or frozen position is hard to explain afterwards. Please make these events show up in the device log with enough numbers to judge them, and make a suspicious backward jump stand out from a real 32-bit wrap. Ordinary position queries should stay quiet, and returned positions and listener callbacks must not change.

The tracker makes several decisions that can move the reported position by a lot, and at most of them it only updates fields. If someone sees a position that leaps or stands still, the fields have already moved on by the time anybody looks. I want each of those moments to leave a line in the log, carrying the values the decision was based on.

The worst case is the backward jump in the raw playback head. When the last raw value is larger than the new one and expectRawReset is false, the code increments wrapCount, and the comment there says what that means: the result grows by 2^32. That is right for a real wrap, but the same branch also takes any other drop that nobody announced.

Take a last raw value of 480000, a new reading of 100, wrapCount at 0 and no reset expected. Today wrapCount silently becomes 1 and the raw value is stored as 100, so the extended count is 4294967396 frames, which at 48000 Hz is more than 89,478 seconds. With the new lines the arithmetic is identical, but a warning says the head went back from 480000 to 100 and was counted as wrap 1 although it dropped only 479900 frames.

The example already in the comment, last 4294967000 and then 200, drops 4294966800 frames and should not alarm anyone. I separate the two by comparing the drop with half the 32-bit range, 2147483648 frames. A true wrap falls by nearly the whole range, because little audio plays between two reads; a track that restarted from near zero after a short playback falls by far less. The boundary only chooses between a debug line and a warning.

I am deliberately not changing how the suspicious drop is counted. It is tempting to treat it as a reset, but that would alter returned positions, and expectRawReset exists so that whoever knows about a reset can say so. A warning gives the evidence needed to decide whether a caller forgot to set it.

The neighbouring head cases need their own lines. Up to API 29, a zero reading during playback keeps the last position, which from outside looks like a frozen track. I log when the hold begins, inside the check for the sentinel in zeroHeadSinceMs, so repeated zero reads add nothing. When the other branch clears the field, I log how long the hold lasted, along with the new reading and the play state, since pausing can also end it while the head still reads zero.

With offset correction, a paused track that reads zero assigns pauseOffset on every read. Logging every assignment would flood the log during a long pause, so I log only when the stored value differs from lastRawHeadPosition. After the first such read the two are equal, the adjusted head equals the last raw value, and later reads in the same pause are quiet.

For the timestamp poller I compare its state before and after the polling block and write one line if it differs. A single poll can probably move the state more than once, and the net move is what matters to a reader. Logging at each updateState call instead would scatter messages and print intermediate states that last no time at all. The reset method also forces the state to 0, so it goes through the same helper; otherwise consecutive lines would not join up.

Bare state numbers are poor log text, so the line gives each number with a short description. It also gives the timestamp's frame, its age and its distance from the playback head. I assemble the head count from the stored fields rather than calling getPlaybackHeadCounter, because that method can read the track and update its bookkeeping, and a diagnostic must not shift the sampling. If no timestamp has been read, nanoTime is zero and an age would be nonsense, so the line says that instead.

The change of position source deserves numbers as well. The existing block copies the last time and position into the blending anchor. I log just ahead of that, comparing the new estimate with the last position carried forward at playbackSpeed. For a last position of 2,000,000 µs at system time 10,000,000 µs, speed 1, and a timestamp estimate of 2,050,000 µs at 10,020,000 µs, the present lines only store the anchor; the new ones also report 30,000 µs from the expected 2,020,000 after 20,000 µs.

That comparison has two limits. If lastSystemTimeUs is zero there is no earlier call to extrapolate from, so the line says so and gives no difference. And if a long time passes without a query, for instance across a pause, the expected position runs on and the difference looks large. That is why the elapsed time is in the message: a reader can discount it.

Latency sampling ends in two quiet ways. The constructor ignores a missing getLatency method, and any exception while sampling sets the field to null. The second case matters more, since latencyUs keeps whatever it held at that moment. The catch is wide enough to take in an exception from onInvalidLatency too, so I pass the exception to the log and print the retained value. As the field is cleared right afterwards, this can happen only once per tracker.

I use the platform's Log class directly and leave Listener alone. Adding methods to the interface would break every implementer for something that is purely diagnostic. Debug level suits the expected events, and warnings are kept for lost latency sampling, the held zero head and the implausible drop. All the messages hang on a change of state or a sampling failure, so an ordinary query builds no strings.

A test should capture the log and pin down both sides of the wrap decision: 480000 to 100 gives one warning, 4294967000 to 200 gives only a debug line, and both leave wrapCount at 1. Others should check that a held zero head logs once over several reads, that a failing latency call logs once and keeps latencyUs, and that repeated queries with no change log nothing. Local unit tests that use the bare platform stubs probably need Log stubbed, which still has to be checked.

@@ -9,12 +9,19 @@
  * expected resets. audioTrack, audioTimestampPoller, sampleRate and the other package-visible
  * fields must be assigned before getCurrentPositionUs runs, because it dereferences them without
  * checks.
+ *
+ * Changes of poller state and of position source, backward jumps and zero readings of the head
+ * counter, and the loss of latency sampling are written to the log. Calls in which none of these
+ * happen log nothing.
  */
 package o;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 final class AudioPositionTracker {
+    private static final String TAG = "AudioPositionTracker";
+
     /**
      * Callbacks run synchronously inside getCurrentPositionUs when a sampled value fails a sanity
      * check, and once when the position is first seen to advance.
@@ -117,6 +124,7 @@
             // NoSuchMethodException leaves getLatency null.
             this.getLatency = AudioTrack.class.getMethod("getLatency", null);
         } catch (NoSuchMethodException ignored) {
+            Log.w(TAG, "AudioTrack.getLatency is not available, latency will not be sampled");
         }
         this.playheadOffsets = new long[10];
         this.clock = TimeSource.DEFAULT;
@@ -162,6 +170,7 @@
             if (sampled && !this.offsetCorrectionEnabled) {
                 TimestampPoller poller = this.audioTimestampPoller;
                 TimestampPoller.TrackTimestamp timestamp = poller.trackTimestamp;
+                int pollerStateBefore = poller.state;
                 // A timestamp is read at most once per sampleIntervalUs.
                 if (timestamp != null && systemTimeUs - poller.lastSampleTimeUs >= poller.sampleIntervalUs) {
                     poller.lastSampleTimeUs = systemTimeUs;
@@ -261,6 +270,10 @@
                         }
                     }
                 }
+                // Only the net move of a poll is logged, however many steps it took.
+                if (poller.state != pollerStateBefore) {
+                    logPollerStateChange(pollerStateBefore, poller, systemTimeUs);
+                }
                 if (this.latencyEnabled && this.getLatency != null && systemTimeUs - this.lastLatencySampleTimeUs >= 500000) {
                     try {
                         // The reflected value is taken as milliseconds, converted to microseconds,
@@ -273,6 +286,7 @@
                             this.latencyUs = 0L;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Latency sampling failed and stops here, latency stays at " + this.latencyUs + " us", e);
                         this.getLatency = null;
                     }
                     this.lastLatencySampleTimeUs = systemTimeUs;
@@ -314,6 +328,7 @@
         // On a switch between timestamp and non-timestamp modes, the last returned time and
         // position become the anchor for blending.
         if (this.lastUsedTimestamp != useTimestamp) {
+            logPositionSourceChange(useTimestamp, systemTimeUs2, positionUs);
             this.previousModeSystemTimeUs = this.lastSystemTimeUs;
             this.previousModePositionUs = this.lastPositionUs;
         }
@@ -352,7 +367,91 @@
         }
         TimestampPoller poller = this.audioTimestampPoller;
         if (poller.trackTimestamp != null) {
+            int pollerStateBefore = poller.state;
             poller.updateState(0);
+            if (poller.state != pollerStateBefore) {
+                logPollerStateChange(pollerStateBefore, poller, this.clock.nanoTime() / 1000);
+            }
+        }
+    }
+
+    /**
+     * Writes one line for a poller that has left previousState. The head count is put together
+     * from the stored fields, because getPlaybackHeadCounter could sample the track again.
+     */
+    private void logPollerStateChange(int previousState, TimestampPoller poller, long systemTimeUs) {
+        long headPosition = this.lastRawHeadPosition + this.accumulatedPlaybackHead + (this.wrapCount << 32);
+        StringBuilder message = new StringBuilder("Timestamp poller moved from state ");
+        message.append(describePollerState(previousState));
+        message.append(" to ").append(describePollerState(poller.state));
+        message.append(", playback head ").append(headPosition).append(" frames");
+        TimestampPoller.TrackTimestamp timestamp = poller.trackTimestamp;
+        if (timestamp == null || timestamp.audioTimestamp.nanoTime == 0) {
+            message.append(", no timestamp read yet");
+        } else {
+            long timestampAgeUs = systemTimeUs - timestamp.audioTimestamp.nanoTime / 1000;
+            long headOffsetUs = Utils.sampleCountToDurationUs(timestamp.framePosition, this.sampleRate)
+                    - Utils.sampleCountToDurationUs(headPosition, this.sampleRate);
+            message.append(", last timestamp ").append(timestamp.framePosition).append(" frames");
+            message.append(", taken ").append(timestampAgeUs).append(" us ago");
+            message.append(", ").append(headOffsetUs).append(" us from the head");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Gives the state number together with its meaning, so that a log line can be read alone.
+     */
+    private static String describePollerState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (waiting for a timestamp)";
+            case 1:
+                return "1 (timestamp not advancing yet)";
+            case 2:
+                return "2 (timestamp advancing)";
+            case 3:
+                return "3 (no timestamp)";
+            case 4:
+                return "4 (timestamp rejected)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Compares the first estimate from the new source, before blending, with the last returned
+     * position carried forward. Must run before lastSystemTimeUs and lastPositionUs are replaced.
+     */
+    private void logPositionSourceChange(boolean useTimestamp, long systemTimeUs, long positionUs) {
+        String source = useTimestamp ? "timestamp" : "playback head";
+        if (this.lastSystemTimeUs == 0) {
+            // First call, or the first one after resetState: nothing to extrapolate from.
+            Log.d(TAG, "Position source is now " + source + " at " + positionUs
+                    + " us, no earlier position to compare with");
+            return;
+        }
+        long elapsedUs = systemTimeUs - this.lastSystemTimeUs;
+        long expectedPositionUs = this.lastPositionUs
+                + Utils.getMediaDurationForPlayoutDuration(elapsedUs, this.playbackSpeed);
+        Log.d(TAG, "Position source is now " + source + " at " + positionUs + " us, "
+                + (positionUs - expectedPositionUs) + " us from the expected " + expectedPositionUs
+                + " us, " + elapsedUs + " us after the last query");
+    }
+
+    /**
+     * Reports a backward jump that was counted as a wrap. A real wrap drops by almost 2^32 frames,
+     * so a drop below half that range is more likely a reset nobody announced, and is a warning.
+     */
+    private void logHeadWrap(long previousRawPosition, long rawPosition) {
+        long droppedFrames = previousRawPosition - rawPosition;
+        if (droppedFrames < (1L << 31)) {
+            Log.w(TAG, "Playback head went back from " + previousRawPosition + " to " + rawPosition
+                    + " with no reset expected, counted as wrap " + this.wrapCount
+                    + " although it dropped only " + droppedFrames + " frames");
+        } else {
+            Log.d(TAG, "Playback head wrapped from " + previousRawPosition + " to " + rawPosition
+                    + ", wrap " + this.wrapCount);
         }
     }
 
@@ -396,6 +495,11 @@
                 long rawPlaybackHeadPosition = audioTrack.getPlaybackHeadPosition() & 4294967295L;
                 if (this.offsetCorrectionEnabled) {
                     if (playState == 2 && rawPlaybackHeadPosition == 0) {
+                        // Assigned on every such read, but logged only when the value changes.
+                        if (this.pauseOffset != this.lastRawHeadPosition) {
+                            Log.d(TAG, "Paused track reads head 0, pause offset goes from "
+                                    + this.pauseOffset + " to " + this.lastRawHeadPosition);
+                        }
                         this.pauseOffset = this.lastRawHeadPosition;
                     }
                     rawPlaybackHeadPosition += this.pauseOffset;
@@ -404,9 +508,16 @@
                     // Up to API 29, keep the last position while the head reads zero during playback.
                     if (this.zeroHeadSinceMs == -9223372036854775807L) {
                         this.zeroHeadSinceMs = nowMs;
+                        Log.w(TAG, "Playback head reads 0 while playing, holding raw position "
+                                + this.lastRawHeadPosition);
                     }
                 } else {
                     if (Utils.SDK_INT <= 29) {
+                        if (this.zeroHeadSinceMs != -9223372036854775807L) {
+                            Log.d(TAG, "Playback head hold ended after " + (nowMs - this.zeroHeadSinceMs)
+                                    + " ms, raw position " + rawPlaybackHeadPosition
+                                    + ", play state " + playState);
+                        }
                         this.zeroHeadSinceMs = -9223372036854775807L;
                     }
                     // e.g. last 4294967000 then raw 200 with no reset expected: wrapCount rises,
@@ -415,8 +526,12 @@
                         if (this.expectRawReset) {
                             this.accumulatedPlaybackHead += this.lastRawHeadPosition;
                             this.expectRawReset = false;
+                            Log.d(TAG, "Expected playback head reset from " + this.lastRawHeadPosition
+                                    + " to " + rawPlaybackHeadPosition
+                                    + ", accumulated head " + this.accumulatedPlaybackHead);
                         } else {
                             this.wrapCount++;
+                            logHeadWrap(this.lastRawHeadPosition, rawPlaybackHeadPosition);
                         }
                     }
                     this.lastRawHeadPosition = rawPlaybackHeadPosition;
